A manual MAC typed the way most devices display it, such as AA-BB-CC-DD-EE-FF, goes into portal requests with its separators, unlike the plain twelve-digit default. Accept MACs with colons, hyphens or dots and submit them as twelve bare digits, leaving unrecognised values untouched.

resolvedUserMac only trims manualMac and falls back to "000000000000" when nothing remains. That fallback is twelve digits with no separators, so it is probably the form the portal expects. System settings and router pages usually show a MAC in groups, however, and a user who copies one gets those separators passed straight through. The result becomes the wlan_user_mac request parameter, so the user has to know to strip the separators by hand.

I want to do the conversion when the value is resolved, not when it is stored. The settings field then keeps what the user typed, and everything that calls resolvedUserMac gets the same form. normalizeSuffix already works this way for the custom suffix, so a private helper beside it fits the class. Removing every non-hex character would be shorter, but it could turn a mistyped value into a different one that looks valid. I therefore remove only ':', '-' and '.', and use the result only if exactly twelve hexadecimal digits remain.

With manualMac set to " AA-BB-CC-DD-EE-FF ", the present code returns "AA-BB-CC-DD-EE-FF", while the new code returns "AABBCCDDEEFF". The dotted form "aabb.ccdd.eeff" becomes "aabbccddeeff" instead of passing through with its dots. I leave letter case as typed, because nothing here shows which case the portal prefers. An incomplete value such as "AA:BB:CC" has only six digits, so it still comes back trimmed but otherwise unchanged, as it does today.

A blank field still has to give "000000000000", so the helper returns an empty string for it and the ifEmpty fallback stays in place. The check does not look at how the digits are grouped, so oddly placed separators are accepted as long as twelve digits remain. Tests should pin down the three separators, a bare twelve-digit value, the preserved letter case, the blank default, and a value with too few digits or a non-hex letter that passes through as typed.

@@ -65,8 +65,12 @@
         return manualIp.trim().ifEmpty { detectedIp.trim() }
     }
 
+    /**
+     * A manual MAC may be typed with ":", "-" or "." separators; it is resolved to the same bare
+     * 12-digit form as the default.
+     */
     fun resolvedUserMac(): String {
-        return manualMac.trim().ifEmpty { "000000000000" }
+        return normalizeMac(manualMac).ifEmpty { "000000000000" }
     }
 
     fun resolvedAcIp(): String {
@@ -148,6 +152,16 @@
         return if (trimmed.startsWith("@")) trimmed else "@$trimmed"
     }
 
+    private fun normalizeMac(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.filterNot { it == ':' || it == '-' || it == '.' }
+        val isMac = digits.length == 12 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        // Both "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" become "AABBCCDDEEFF"; anything that is not
+        // 12 hex digits is kept as typed.
+        return if (isMac) digits else trimmed
+    }
+
     companion object {
         /**
          * Two options, "dx" and "other", have an empty suffix, so their accounts are the prefix
